Carrying a golden mystic gem or charm makes mystic3 armor repair itself on every tick instead of every 5 seconds, but the tooltip never says so and only shows the 5-second countdown. The tooltip should show when this faster repair is active.

Today onArmorTick checks whether the player's inventory holds Mystilities.goldenmysticgem or Mystilities.goldenmysticcharm. If it does, it lowers the stack's damage by one on every tick. That runs on top of the step that fires when field_70173_aa % 100 == 0. The tooltip, func_77624_a, always shows the same lines: "Regens Durability Ever 5 Seconds", "   Tier 3: Fly", a blank line and the countdown built from timer / 20. Nothing there reflects the much faster repair the player actually gets while holding one of the golden items. So the information the tooltip gives is incomplete for exactly the case where the armor behaves differently.

I want the tooltip to add one line only while the boost applies. The check must then be the same one onArmorTick uses. Copying the two func_146028_b calls into the tooltip would let the two places drift apart if another golden item is added later. So I pull the condition into a small private helper and call it from both places. The tick handler keeps the same behaviour, because the helper returns exactly the expression the if statement tests today. I keep the helper private so that nothing other files rely on changes.

The player handed to the tooltip can be null in some client contexts, such as tooltips drawn before a world is loaded. So the tooltip guards on player != null before asking the helper. The existing lines keep their order, and the new line goes directly after the first "Regens Durability" line, since it qualifies that statement. A test should pin down two cases. A player with neither item sees exactly the four lines from today. A player carrying only the charm, or only the gem, sees the extra line in second position.

For example, with a gem in the inventory and timer at 73, the tooltip today reads the four lines ending in "Time To Regen Durability: 3 (Seconds)". Afterwards it additionally shows "   Golden Mystic Boost: Regens Durability Every Tick" right after the first line. With an empty inventory and timer at 73, the output stays the same four lines, ending in 3.

@@ -45,6 +45,14 @@
 		}
 	}
 	
+	/**
+	 * True while the player carries a golden mystic gem or charm anywhere in the inventory; the
+	 * tick handler then repairs on every tick and the tooltip reports the boost.
+	 */
+	private boolean hasGoldenRegenItem(EntityPlayer player) {
+		return player.field_71071_by.func_146028_b(Mystilities.goldenmysticgem) || player.field_71071_by.func_146028_b(Mystilities.goldenmysticcharm);
+	}
+	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 
 		// Leggings get the layer_2 texture and the other three mystic3 pieces get layer_1; a stack
@@ -68,7 +76,7 @@
 		
 		// This runs on every tick while either item is anywhere in the inventory, separately from
 		// the 100-tick step below.
-		if (player.field_71071_by.func_146028_b(Mystilities.goldenmysticgem) || player.field_71071_by.func_146028_b(Mystilities.goldenmysticcharm)) {
+		if (hasGoldenRegenItem(player)) {
 			itemStack.func_77964_b(itemStack.func_77960_j() - 1);
 		}
 		
@@ -109,6 +117,11 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean debug)	{
 		info.add("Regens Durability Ever 5 Seconds");
 		
+		// Shown only while a golden mystic gem or charm is carried, matching onArmorTick.
+		if (player != null && hasGoldenRegenItem(player)) {
+			info.add("   Golden Mystic Boost: Regens Durability Every Tick");
+		}
+		
 		info.add("   Tier 3: Fly");
 		
 		info.add("");
